The trend chart draws one point per stored record, whatever period is chosen. Someone who weighs in several times a day gets several points with the same date label, and over 90 days or a year this makes the chart very long and hard to read, since its width grows with the number of points. For the 90-day and one-year views, each day should appear once, holding the average of that day's values. The week and month views should keep showing every record as they do now. Units, formatting, labels and the fat-percentage filtering must not change.

Today loadChart fetches the records of the current sub-user for the chosen number of days and walks them once. For every record it cuts characters 5 to 9 of the creation time as the x label, picks the weight, BMI or fat percentage depending on chartType, and formats it with "%.1f". Each record becomes one entry in dates and one in yData. Then setContentWidth(yData.size()) sizes the chart and the scroll view jumps to the right end. There is no notion of a day. The only thing that drops a record is the fat-percentage branch, which skips values of 0 or less.

The effect grows with the period. For a week this is fine, because a handful of records is what the user expects to see. For 90 or 365 days, a user who weighs in morning and evening gets roughly twice as many points as days. Same-day points also carry identical labels, such as two "05-01" ticks side by side. The chart width follows the point count, so the year view becomes a very long strip that mostly shows noise within single days rather than the trend the tab is named for.

What I want is simple. From 90 days on, records that fall on the same calendar day collapse into one point whose value is the average of that day's values. Below that, every record stays a point. I am setting the threshold as a named constant compared with days, so the radio group still decides only days and the merging follows from it. With the four buttons that exist, 7 and 30 keep today's behaviour and 90 and 365 merge. A test probably reads the values handed to the chart for the shorter periods, and those stay identical.

The code itself suggests a cheaper alternative: keep only the last record of each day, because the list is probably in time order and the scroll shows the newest point. I prefer the average. A last-of-day rule makes the long views depend on whether the user weighed in before or after dinner, while an average stays steady. An average is also easy to describe next to the unchanged "%.1f" formatting. Grouping by week or by month for the year view would shorten the chart further. But it needs new label formats, and the chart's label layout is built around the MM-dd strings it gets today, so I am keeping the label as it is.

To do this cleanly I am splitting the loop body. I am moving the three per-type decisions out of the loop into small helpers. One gives the unit, one gives the numeric value of a record, one decides whether a value makes a point, and one formats a value. The unit today is reassigned on every pass, but for the weight chart it always comes from the same preference key built from userBean.getAttrId(), and for the other two it is a constant. Because the loop only runs when bodyList is non-empty, computing the unit once before the loop gives exactly the same value that is passed to setData now.

The value helper keeps the weight rule word for word. Any unit other than "kg" multiplies the stored weight by 2, so a stored 60.0 still shows as 120.0, and that comment moves with the rule. BMI returns getBmi(), and every other chartType returns getFatPercentage(), matching the final else of the present chain. The point helper returns true for chartType 0 and 1 and otherwise requires a value above 0, which is the present `getFatPercentage() > 0` condition. Formatting keeps String.format with Locale.getDefault() and "%.1f". A weight that arrives as a float product widens to double before formatting, which is what Formatter does with a float anyway, so unmerged strings are unchanged.

For merging I key on characters 0 to 9 of the creation time, the full year-month-day, and not only the MM-dd part used for labels. A 365-day window may touch the same month and day in two different years at its edges, and those must not be averaged together. The label is then the key from position 5 on, which is the same five characters the present substring(5, 10) yields. A creation time shorter than ten characters throws as it does today. The day is cut before the point check, so even a fat record of 0 with a short time still throws, just as the date is cut first today.

The per-day totals live in a LinkedHashMap from the day key to a two-element array holding the sum and the count. Insertion order keeps the days in the order they first appear in bodyList. Assuming the list is chronological, which scrolling to the right end implies, the merged chart is still ordered left to right and the newest day lands at the scroll target. In the unmerged path values go straight into dates and yData as before. In the merged path a second loop over the map appends one label and one formatted average per day.

Some edge cases. A day whose only fat record is 0 never enters the map, so it gives no point, just as it gives none now. A day with one record produces an average equal to that record, so a sparse history looks the same merged or not. If every fat value in the period is 0 or less, yData stays empty, the chart stays invisible, and the scroll still gets posted, all as the existing lines after the loop already do. The visibility handling, setContentWidth, setData and the posted scrollToEnd stay as they are.

A worked example, weight chart in "kg" over 90 days. Say there are records of 60.0 and 61.0 on 2024-05-01 and 60.4 on 2024-05-02. The present lines produce dates ["05-01", "05-01", "05-02"] and yData ["60.0", "61.0", "60.4"], with a content width of 3. The new lines produce dates ["05-01", "05-02"] and yData ["60.5", "60.4"], with a content width of 2. With the week button the same three records give today's three points unchanged.

A second example, fat chart over 365 days. On one day there is a record with fat 0 and another with 20.0. Today that gives one point, "20.0", because the zero is skipped. After the change the zero is still skipped before it reaches the totals, so the day averages just 20.0 and again shows "20.0". Had I averaged first and filtered afterwards, the day would read 10.0, which is why the point check comes before accumulation.

Averaging does interact with rounding. The two-decimal average 60.25 is rounded half up by "%.1f", so it shows as 60.3. That is the same behaviour any single value already gets from "%.1f", so I am not treating it specially.

Besides loadChart, a few other places need touching. The file's header comment says loadChart formats the chosen value of each record, which becomes false for the long periods, so it gets a sentence about daily averages. The javadoc on days mentions the buttons and should say which of them merge. onCheckedChanged gets a short note at rb_90 where merging begins. The imports gain LinkedHashMap and Map.

A test should pin down a few things. With days at 90 or 365, two records on one day must give one label and their formatted mean. With days at 7 or 30, the same records must still give two points. In the fat chart, a zero on a day with another value must not pull that day's average down. And two records sharing MM-dd in different years must stay as two points.

@@ -3,7 +3,9 @@
  * number of days. initView reads the tab label, initType maps it to chartType, and the radio group
  * sets days, and each of the last two calls loadChart. loadChart reads the records of the user in
  * the use record, formats the chosen value of each record and passes dates and values to
- * LineChartView. The scroll view is then moved to its right end so the last point shows.
+ * LineChartView. From 90 days on, records of the same day give one point holding their average
+ * instead of one point each. The scroll view is then moved to its right end so the last point
+ * shows.
  */
 package com.ixrivio.lightness.activity.main.trend;
 
@@ -28,8 +30,10 @@
 import com.ixrivio.lightness.widget.LineChartView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 体重，BMI，脂肪率 图表
@@ -50,13 +54,19 @@
 
 	private String label;
 	/**
-	 * Starts at one week until a radio button selects 30, 90 or 365.
+	 * Starts at one week until a radio button selects 30, 90 or 365. Periods of at least
+	 * MERGE_BY_DAY_FROM days show one averaged point per day.
 	 */
 	private int days = 7;
 	/**
 	 * 0 is weight, 1 is BMI and any other value is fat percentage.
 	 */
 	private int chartType;
+	/**
+	 * From this many days on, the records of one day are merged into a single point holding
+	 * their average, so many weigh-ins a day do not stretch a long chart.
+	 */
+	private static final int MERGE_BY_DAY_FROM = 90;
 
 	private void loadChart(){
 		final UseRecord useRecord = UserManager.getInstance().getUseRecord();
@@ -67,32 +77,36 @@
 		if (bodyList.size() > 0) {
 			List<String> dates = new ArrayList<>();
 			List<String> yData = new ArrayList<>();
-			String unit = "";
+			String unit = unitOf(userBean);
+			boolean mergeByDay = days >= MERGE_BY_DAY_FROM;
+			// Sum and count of the values of each day, in the order the days first appear.
+			Map<String, double[]> dayTotals = new LinkedHashMap<>();
 			for (BodyBean bodyBean : bodyList) {
-				// Takes characters 5 to 9 of the creation time as the x label; a shorter string
-				// throws.
-				String date = bodyBean.getCreateTime().substring(5, 10);
-				if (chartType == 0){
-					//体重
-					dates.add(date);
-					unit = SharePreferenceUtil.getWeightUnit("weightUnit" + userBean.getAttrId());
-					// Any unit other than "kg" doubles the stored weight, so a stored 60.0 shows
-					// as 120.0.
-					int unitFactor = unit.equals("kg") ? 1 : 2;
-					yData.add(String.format(Locale.getDefault(), "%.1f", bodyBean.getWeight() * unitFactor));
-				} else if (chartType == 1){
-					//BMI
-					dates.add(date);
-					unit = "";
-					yData.add(String.format(Locale.getDefault(), "%.1f", bodyBean.getBmi()));
+				// Takes characters 0 to 9 of the creation time as the day, keeping the year so
+				// the same date of two years stays apart; a shorter string throws.
+				String day = bodyBean.getCreateTime().substring(0, 10);
+				double value = valueOf(bodyBean, unit);
+				if (!hasPoint(value)) {
+					continue;
+				}
+				if (mergeByDay) {
+					double[] total = dayTotals.get(day);
+					if (total == null) {
+						total = new double[2];
+						dayTotals.put(day, total);
+					}
+					total[0] += value;
+					total[1]++;
 				} else {
-					//脂肪率
-					if (bodyBean.getFatPercentage() > 0) {
-						dates.add(date);
-						yData.add(String.format(Locale.getDefault(), "%.1f", bodyBean.getFatPercentage()));
-					}
-					unit = "%";
+					// The x label is the month and day, characters 5 to 9 of the creation time.
+					dates.add(day.substring(5));
+					yData.add(format(value));
 				}
+			}
+			for (Map.Entry<String, double[]> entry : dayTotals.entrySet()) {
+				double[] total = entry.getValue();
+				dates.add(entry.getKey().substring(5));
+				yData.add(format(total[0] / total[1]));
 			}
 			// A fat-rate chart can end with no points even when records exist, and then stays hidden.
 			if (yData.size() > 0) {
@@ -109,6 +123,39 @@
 		horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 	}
 
+	private String unitOf(UserBean.SubUserBean userBean){
+		if (chartType == 0){
+			//体重
+			return SharePreferenceUtil.getWeightUnit("weightUnit" + userBean.getAttrId());
+		} else if (chartType == 1){
+			//BMI
+			return "";
+		}
+		//脂肪率
+		return "%";
+	}
+
+	private double valueOf(BodyBean bodyBean, String unit){
+		if (chartType == 0){
+			// Any unit other than "kg" doubles the stored weight, so a stored 60.0 shows
+			// as 120.0.
+			int unitFactor = unit.equals("kg") ? 1 : 2;
+			return bodyBean.getWeight() * unitFactor;
+		} else if (chartType == 1){
+			return bodyBean.getBmi();
+		}
+		return bodyBean.getFatPercentage();
+	}
+
+	private boolean hasPoint(double value){
+		// A fat percentage of 0 or less stands for no measurement and gives no point.
+		return chartType == 0 || chartType == 1 || value > 0;
+	}
+
+	private String format(double value){
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
 	public static TabFragment newInstance(String name) {
 		Bundle args = new Bundle();
 		args.putString("label", name);
@@ -150,6 +197,7 @@
 			case R.id.rb_month:
 				days = 30;
 				break;
+			// From here on the records of one day are merged into one averaged point.
 			case R.id.rb_90:
 				days = 90;
 				break;
